An event stored with both its maximum number of attendees and its occupied slots, but without a free slot count, reaches the app with free slots unknown, although the two stored figures settle the answer. Such an event should carry the right number of free slots, never below zero. A stored count should still win, and events without a usable maximum or occupied count should stay unknown.

The transform copies `occupiedSlots`, `maxAttendees` and `freeSlots` straight from the row, each on its own. The comment above it gives the reason: a missing count stays null so that unknown is never read as zero. That rule is sound for a figure nobody knows, but it is applied too bluntly to `freeSlots`, which depends on the other two. With `maxAttendees` 20, `occupiedSlots` 15 and `freeSlots` null, the present lines give an event that says 20 places, 15 taken, free places unknown. The domain object is internally incomplete, even though everything needed to complete it sits in the same row.

I want `freeSlots` to fall back to the difference only when the row has no value of its own. A stored value keeps priority, even where it disagrees with the subtraction, because the source may count reserved places or guests in a way the two other figures do not show. So a row with 20, 15 and a stored 3 still gives 3, as it does now. Always recomputing would be simpler, but it would overrule data that I have no reason to distrust.

Two edges need a decision. An overbooked event, say `maxAttendees` 20 and `occupiedSlots` 22, would subtract to -2, which means nothing as a number of free places, so the derived figure stops at 0. A `maxAttendees` of 0 is harder: it may well mean that no limit is set, and I cannot confirm that from this mapper. Deriving 0 there would declare the event full on a guess, so a maximum of zero or less leaves `freeSlots` null, exactly as today. If either input is null, the result is null too, which keeps the promise about unknown counts.

The mapper is the right place for this, because the repository runs the same transform when it observes events, when it returns a fetched one and after a subscription, so one rule here covers all of those paths. Doing it where the count is displayed would probably mean repeating it per screen. I put the rule in a small private function, since the order of checks deserves its own explanation and would clutter the constructor call. The comment on `transform` has to change as well, because it lists `freeSlots` among the fields that simply stay null.

A test should pin the derived case (20 and 15 with no stored count gives 5), the stored value winning over the subtraction, the overbooked row giving 0, and null for a missing maximum, a missing occupied count and a maximum of 0. It should also check that `occupiedSlots` and `maxAttendees` themselves still come through unaltered, nulls included. What callers will notice is limited to `freeSlots` now holding a number in rows where it used to be null; code that treats null as unknown needs no change.

@@ -28,8 +28,9 @@
 ) : BaseMapper<EventDetailEntity, EventDetail>() {
     /**
      * Defaults differ by field. maxGuestsPerSubscription falls back to 0, while priceNormal,
-     * priceGuest, occupiedSlots, maxAttendees and freeSlots stay null, so an unknown count is
-     * never read as zero. The survey is mapped only when present. Any failure in a nested mapper,
+     * priceGuest, occupiedSlots and maxAttendees stay null, so an unknown count is never read as
+     * zero. A missing freeSlots is worked out from the other two counts where they allow it, see
+     * [resolveFreeSlots]. The survey is mapped only when present. Any failure in a nested mapper,
      * for example a family member without an id, fails the whole event.
      */
     override fun transform(input: EventDetailEntity): EventDetail = input.run {
@@ -50,7 +51,7 @@
             priceGuest = priceGuest,
             occupiedSlots = occupiedSlots,
             maxAttendees = maxAttendees,
-            freeSlots = freeSlots,
+            freeSlots = resolveFreeSlots(input),
             maxGuestsPerSubscription = maxGuestsPerSubscription ?: 0,
             assets = assetEntityToAssetMapper.transform(assets),
             survey = survey?.let { surveyEntityToSurveyMapper.transform(it) },
@@ -59,4 +60,24 @@
             mainPlaces = mainPlaceEntityToMainPlaceMapper.transform(mainPlaces)
         )
     }
+
+    /**
+     * The stored count always wins. Without one, the free slots are the maximum minus the occupied
+     * slots, and an overbooked event has 0 left. The result stays null when either count is
+     * missing, or when the maximum is not positive and so says nothing about a real limit.
+     */
+    private fun resolveFreeSlots(input: EventDetailEntity): Int? {
+        val storedFreeSlots = input.freeSlots
+        if (storedFreeSlots != null) {
+            return storedFreeSlots
+        }
+
+        val maximum = input.maxAttendees ?: return null
+        val occupied = input.occupiedSlots ?: return null
+        if (maximum <= 0) {
+            return null
+        }
+
+        return (maximum - occupied).coerceAtLeast(0)
+    }
 }
